When the promo-code screen asks for a promo code or a page of hotels without a network, the view model reports no network and forgets the request. The screen must then remember what it asked for, and a recreated screen may no longer know.

Requests that met no network should stay available in memory, so the screen can tell that some are waiting, repeat them with a single call, or drop them. A repeat should send what was originally asked and skip hotel pages that a newer fetch has replaced. The existing request calls and their callbacks must behave as they do today.

Both request methods handle a missing network the same way. They write the "ad_no_network" label through analytics, call callBack.onNoNetwork(), and return. The arguments live only in the parameters of requestPromoCode and fetchHotels, so once the method returns, the view model has no trace of the request that was never sent.

That leaves the recovery to the screen. PromosListActivity passes page number, salt, promo code and promo request itself, so today it can only retry if it still holds all of those values and also knows which of the two calls failed. The callback does not help, because onNoNetwork() has no parameters. An AndroidViewModel outlives a configuration change, so it is the natural place to keep this, while an activity that is created again may have lost part of it.

I want the view model to keep only requests that met no network. Errors are a different matter: onError(0, "Data not found") means that the stored key is absent or empty, and repeating the request does not cure that. Failures reported later by an observer all arrive through shared listener methods, and nothing in them says which request they belong to. The no-network branch, by contrast, runs inside the request method itself, where the arguments are known exactly. So I record the request there and nowhere else.

For the promo request I store the JSON text rather than the PromoCodeRequest object. The caller keeps its reference to that object and could change it before the retry, and then the repeat would send something that was never asked for. To make this possible I split requestPromoCode: it serializes the object and hands the string to a private sendPromoCode, which does everything that followed serialization before. The retry enters at the same point with the stored string. Encryption stays in that later part, so a repeat uses the key that is stored at that moment.

One small shift follows from the split: Gson now runs before the network check instead of after it, so an offline request is serialized too. That has to happen, because the JSON is exactly what I keep. The callback is still assigned before any outcome can be reported, so the rule about the lateinit mCallback holds. The header comment says that both methods first store the callback, which is no longer literally true for requestPromoCode, so I reword it.

Hotel pages need more care than a single slot. Suppose the screen asks for page 2 offline and then page 3 offline, with the same salt and code. If only the newest fetch were kept, a retry would bring page 3 and leave a gap in the list. Therefore I keep a list of pages. The opposite mistake would be to keep everything, because then a page that belongs to an abandoned promo code would come back after the user has moved on.

The rule that settles both cases is that a new fetch drops every waiting page with an equal or higher number, and every waiting page with a different salt or promo code. Moving forward keeps the earlier pages, while starting the same list again from a low page clears what came after it. Because a page is only added after all pages at or above it have been dropped, the list is always in ascending order and never holds the same page twice. The rule applies to fetches that go out as well as to those that do not, since a successful new search also makes old pages obsolete.

Two concrete sequences show the effect. With salt "a" and no promo code, fetchHotels for page 2 and then page 3 offline calls onNoNetwork() twice today, and neither page is remembered. In the new code the callback is still called twice, but the list holds pages 2 and 3, and a retry with a network fetches 2 and then 3. If the screen instead asks for page 1 with salt "b" after those two failures, both old pages are removed, and a later retry does not send them.

The promo code parameter is nullable, so "no code" can arrive either as null or as an empty string. I compare with orEmpty() on both sides, so that switching between those two forms does not throw away a page that belongs to the same list. I store the page number, salt and code rather than the finished params map. A repeat then runs through fetchHotels again and takes per_page, currency and the other fields as any new fetch would, including a currency that has changed in the meantime.

For the retry, the new method retryUnsent takes a lifecycle owner and a callback, just as the request methods do. I deliberately do not store those two alongside the request. The owner that made the first call may already be destroyed, and an observer bound to it would deliver nothing. The method returns false when nothing is waiting, and in that case it leaves mCallback alone. A hasUnsentRequest property lets the screen decide whether to offer a retry at all, and discardUnsent serves a user who gives up on the request.

If the network is still missing at the time of the retry, I check that once at the top, report it once, and keep everything. Calling each request method in turn would produce one onNoNetwork() per waiting request, and with a promo code and two pages waiting that would be three reports for a single tap. The method still returns true in this case, because there was something to repeat. The reporting now has three users, so I move the label and the callback call into one private helper.

When there is a network, the promo request goes first and the hotel pages follow. I read the list of pages only after the promo request has been handled, because sendPromoCode can call the callback synchronously through the "Data not found" path, and the screen may react by fetching hotels or discarding. Then I copy the list and clear it before fetching, since each fetch changes it: without the copy, fetching page 2 would drop page 3. If the connection fails halfway, the affected fetch puts its page back.

A few limits remain. The waiting requests are held in memory only, so they are gone when the process ends. Several pages sent by one retry can probably answer in any order, just as two overlapping fetches can today, and whether the screen copes with that should be checked. In the offline branch the request is recorded before onNoNetwork() runs, so a callback that looks at hasUnsentRequest already gets true. A screen must not call the retry straight from onNoNetwork(), though, because it would loop while offline, and I state that in the comment on the callback.

Tests should pin down the existing contract first: one onNoNetwork() per offline request and unchanged results for online ones. After that they should cover pages 2 and 3 being repeated in order, a different salt or a lower page removing the waiting ones, and null and "" counting as the same promo code. They should also check that changing a PromoCodeRequest after an offline attempt does not alter the repeated JSON, that an offline retry reports once and loses nothing, and that a retry returns false after discardUnsent. Nothing has to change in PromosListActivity, because both public request signatures stay as they are and PromoCodeCallback gains no method.

@@ -1,10 +1,13 @@
 /*
  * Runs the promo-code screen's network work and relays every outcome to one PromoCodeCallback.
- * Both request methods first store the caller's callback in mCallback, then either start a request
+ * Both request methods store the caller's callback in mCallback, then either start a request
  * whose result is watched by an observer bound to the lifecycle owner, or report no network.
  * Observers call back into this view model through the contract listener methods, which forward to
  * mCallback. Because mCallback is lateinit, none of the listener methods may run before a request
  * method has set it.
+ * A request that met no network is kept in memory until it is repeated with retryUnsent, replaced
+ * by a newer request of its kind, or dropped with discardUnsent. Its lifecycle owner and callback
+ * are not kept with it, because the screen may have been recreated by the time of the retry.
  */
 package unnamed
 
@@ -24,8 +27,8 @@
     PromoCodeContract.PromoCodeErrorListener, PromoCodeContract.PromoCodeResultListener {
 
     /**
-     * Replaced on each request, so results from an earlier request reach the most recent caller's
-     * callback.
+     * Replaced on each request and retry, so results from an earlier request reach the most recent
+     * caller's callback.
      */
     lateinit var mCallback: PromoCodeCallback
     var firstLoad = true
@@ -33,20 +36,44 @@
     val prefs: AppPreferences = AppPreferences.getInstance(application)
     val context: Context get() = getApplication()
 
-
-    /**
-     * Serializes the request to JSON, encrypts it with the stored key, sends it, and observes the
-     * result with PrefResultObserver, which also gets the plain JSON.
+    /** Plain JSON of the newest promo request if it met no network, otherwise null. */
+    private var unsentPromoJson: String? = null
+
+    /**
+     * Hotel pages that met no network. They all share one salt and promo code and are in ascending
+     * page order, which dropReplacedPages ensures before each fetch.
+     */
+    private val unsentHotelPages = mutableListOf<HotelPage>()
+
+    /** True while at least one request that met no network can be repeated. */
+    val hasUnsentRequest: Boolean
+        get() = unsentPromoJson != null || unsentHotelPages.isNotEmpty()
+
+
+    /**
+     * Serializes the request to JSON and sends it. Later changes to requestData do not affect what
+     * a retry sends.
      */
     fun requestPromoCode(
         requestData: PromoCodeRequest,
         lifecycleOwner: LifecycleOwner,
         callBack: PromoCodeCallback
     ) {
+        sendPromoCode(Gson().toJson(requestData), lifecycleOwner, callBack)
+    }
+
+    /**
+     * Encrypts the JSON with the stored key, sends it, and observes the result with
+     * PrefResultObserver, which also gets the plain JSON.
+     */
+    private fun sendPromoCode(
+        requestString: String,
+        lifecycleOwner: LifecycleOwner,
+        callBack: PromoCodeCallback
+    ) {
         mCallback = callBack
+        unsentPromoJson = null
         if (VolleyNetworkManager.isNetworkConnected(context)) {
-            val requestString = Gson().toJson(requestData)
-
             val model = DataModelResponse()
             // A null or empty stored key both fall through to onError(0, "Data not found"), which
             // reaches the callback as a plain error.
@@ -61,14 +88,15 @@
             }
             onError(0, "Data not found")
         } else {
-            analytics.getLabel("ad_no_network")
-            callBack.onNoNetwork()
+            unsentPromoJson = requestString
+            reportNoNetwork(callBack)
         }
     }
 
     /**
      * Builds the hotel-list query. With page 2, no promo code and an empty salt, it holds per_page
      * 20, page "2", currency, domain, locale and fixed app fields, with no promo or salt keys.
+     * A retry builds the query again, so it uses the preferences of that moment.
      */
     fun fetchHotels(
         page: Int,
@@ -78,6 +106,8 @@
         promoCode: String?
     ) {
         this.mCallback = callBack
+        val hotelPage = HotelPage(page, salt, promoCode)
+        dropReplacedPages(hotelPage)
         val params = HashMap<String, Any>()
         params["per_page"] = 20
         params["currency"] = prefs.currencyUpper
@@ -103,9 +133,54 @@
             AppUtilities.launchWithResult(FetchHotelsRequest(params))
                 .observe(lifecycleOwner, PromoResponseObserver(this, prefs, params))
         } else {
-            analytics.getLabel("ad_no_network")
-            callBack.onNoNetwork()
-        }
+            unsentHotelPages.add(hotelPage)
+            reportNoNetwork(callBack)
+        }
+    }
+
+    /**
+     * Repeats the requests that met no network: the promo request first, then the hotel pages in
+     * ascending order. If there is still no network, that is reported once and everything is kept.
+     * Returns false, without touching the callback, when there is nothing to repeat.
+     */
+    fun retryUnsent(lifecycleOwner: LifecycleOwner, callBack: PromoCodeCallback): Boolean {
+        if (!hasUnsentRequest) {
+            return false
+        }
+        if (!VolleyNetworkManager.isNetworkConnected(context)) {
+            mCallback = callBack
+            reportNoNetwork(callBack)
+            return true
+        }
+        unsentPromoJson?.let { sendPromoCode(it, lifecycleOwner, callBack) }
+        // Read only now, because the promo request may have called back into the screen. Copied,
+        // because each fetch changes the list.
+        val pages = unsentHotelPages.toList()
+        unsentHotelPages.clear()
+        pages.forEach { fetchHotels(it.page, lifecycleOwner, callBack, it.salt, it.promoCode) }
+        return true
+    }
+
+    /** Forgets every request that met no network, for a screen that no longer wants them. */
+    fun discardUnsent() {
+        unsentPromoJson = null
+        unsentHotelPages.clear()
+    }
+
+    /**
+     * Drops the waiting pages that a fetch of next makes obsolete: those of another list, and those
+     * at or after the same page. Earlier pages of the same list stay, so a retry leaves no gap.
+     */
+    private fun dropReplacedPages(next: HotelPage) {
+        unsentHotelPages.removeAll {
+            it.page >= next.page || it.salt != next.salt ||
+                it.promoCode.orEmpty() != next.promoCode.orEmpty()
+        }
+    }
+
+    private fun reportNoNetwork(callBack: PromoCodeCallback) {
+        analytics.getLabel("ad_no_network")
+        callBack.onNoNetwork()
     }
 
     /**
@@ -149,12 +224,20 @@
     }
 
 
+    /** What the caller asked fetchHotels for; a null and an empty promo code mean the same. */
+    private class HotelPage(val page: Int, val salt: String, val promoCode: String?)
+
     /**
      * Implemented by the screen; each method matches one outcome relayed above, and onFinished
      * comes through onComplete.
      */
     interface PromoCodeCallback {
         fun onError(message: String?)
+
+        /**
+         * The request is already kept for retryUnsent when this is called. Do not retry directly
+         * from here: while offline, the retry would call this method again.
+         */
         fun onNoNetwork()
 
         fun onHotelsAvailable(model: HotelAvailabilityModel?)
